The Ward health HUD draws one bar for every owned Ward within 256/128/256 blocks, each one 17 px higher than the last, with no upper limit. A player with more than a few Wards gets a column of bars that climbs past the middle of the screen. On short screens the top bars leave the screen entirely. The HUD should show only a small, fixed number of bars, and never more than actually fit. When some Wards are left out, a single short line should say how many, so the player still knows they exist.

The overlay collects the player's Wards, sorted by entity id, and then loops over all of them. Bar i sits at startY - i * BAR_GAP, where startY is screenHeight - 55 and BAR_GAP is 17. Its label starts 10 px above the bar. Nothing bounds i. Every extra Ward pushes the stack up by another 17 px, however many Wards the search box returns.

Take a scaled screen height of 240. The first bar is at y 185. The fifth bar is at 117, with its label at 107, which is already above the middle of the screen at 120. With seven Wards the top bar is at 83. On a 100 px tall screen startY is 45. A fifth Ward's bar lands at 45 - 68 = -23, and a fourth's at -6, so both are off screen, yet they are still drawn. The HUD should help the player keep track of Wards, and right now it does so by covering the view.

I want two limits. The first is a fixed cap, MAX_VISIBLE_BARS, set to 4. At 240 px height the fourth slot's bar is at 134 with its label at 124, so the column stays below the middle. The second limit is how many slots fit on screen at all. A slot fits when its label, 10 px above the bar, still starts at y 0 or lower down. That gives (startY - 10) / BAR_GAP + 1 slots. This needs a guard when startY is below 10, because Java's integer division rounds toward zero. A small negative numerator would otherwise still give one slot. The usable slot count is the smaller of the cap and the fit.

A hard cap alone would hide Wards without telling the player. So when there are more Wards than slots, the top slot goes to a dim summary line such as "+4 more Wards", and the bars fill the slots below it. If there is only one slot, I keep the bar rather than swap it for a line of text. In that case the rest are simply not mentioned, since there is no room. The line is drawn only when hidden > 0 and shown < slots, so it never takes a slot that does not fit. The summary uses LABEL_DIM, a dim label colour the class already defines, so it reads as secondary to the bar labels. It is centred the same way as the bar labels and sits at the same 10 px offset above its slot's y.

I considered squeezing the bars closer together, or shrinking them as the count grows. Both keep the full count, but they make each bar harder to read, and they still run out of room with enough Wards. I also considered showing only the lowest-health Wards. That would change the ordering. The sort on m_19879_ exists so that each Ward keeps its slot and number from frame to frame, and reshuffling the bars by health each frame would undo that. With a count-based cap, the Wards shown stay the same first few in that stable order.

Skipped Wards keep their present behaviour. A Ward with maxHp <= 0 still uses up a slot and a number inside the visible range. Since the loop now stops at shown, a skipped Ward there reduces how many real bars appear, which matches the existing documented behaviour. Wards past the visible range are counted in the summary whether or not they would have been skipped. The count is simply wards.size() - shown, with no extra check on their health.

Now the same examples under the new rules. At 240 px height with seven Wards, fitting is 175 / 17 + 1 = 11 and slots is 4. Three bars are drawn at y 185, 168 and 151, labelled Ward 1 to Ward 3. "+4 more Wards" sits in slot 3 at y 134, with its text starting at 124. With four or fewer Wards at that height nothing changes: every bar is drawn as today and no summary appears. At 100 px height with five Wards, fitting is 35 / 17 + 1 = 3. Two bars are drawn at 45 and 28, and "+3 more Wards" uses slot 2 at y 11, with its text at y 1. Nothing is drawn at a negative y.

The per-bar drawing, the colours, the fill truncation and the label format all stay as they are. Only the loop bound and the code around it change. The comment giving the third Ward's bar at screenHeight - 89 is still true, since the third slot is within the cap. The class Javadoc says every Ward gets a bar, so it and the overlay's Javadoc need rewording to mention the cap and the count line. The overlay is still registered by the same HUD_OVERLAY field, so its registration does not change.

A test should fix the slot arithmetic. At 240 px, four Wards give four bars and no summary. Five Wards give three bars and "+2 more Wards", and six give three bars and "+3 more Wards". At 100 px the slot count is 3. At a screen height below 65, where startY is under 10, nothing is drawn. With one slot and several Wards, there should be exactly one bar and no summary. "+1 more Ward" should use the singular.

@@ -13,7 +13,8 @@
 
 /**
  * Displays Ward health bars on the HUD when nearby Wards are owned by the player.
- * Shows each Ward's HP as a thin bar at the bottom center of the screen.
+ * Shows Ward HP as thin bars at the bottom center of the screen, at most MAX_VISIBLE_BARS of them
+ * and never more than fit on screen; any further Wards are summed up in one dim count line.
  */
 public class WardHud {
 
@@ -28,9 +29,12 @@
     private static final int BAR_LOW = 0xFFDD2222;
     private static final int TEXT_COLOR = 0xFFCCDDFF;
     private static final int LABEL_DIM = 0xFF8899BB;
+    // At 240 px scaled height the fourth slot's label starts at 124, just below the screen's middle.
+    private static final int MAX_VISIBLE_BARS = 4;
 
     /**
-     * HUD overlay showing the Ward bars stacked vertically above the hotbar area.
+     * HUD overlay showing the Ward bars stacked vertically above the hotbar area. When there are more
+     * Wards than slots, the top slot shows how many Wards got no bar.
      */
     public static final IGuiOverlay HUD_OVERLAY = (gui, g, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -45,7 +49,17 @@
         // higher, e.g. the third Ward's bar is at screenHeight - 89.
         int startY = screenHeight - 55; // Above hotbar
 
-        for (int i = 0; i < wards.size(); i++) {
+        // A slot fits if its label, 10 px above the bar, still starts on screen.
+        int fitting = startY < 10 ? 0 : (startY - 10) / BAR_GAP + 1;
+        int slots = Math.min(MAX_VISIBLE_BARS, fitting);
+        int shown = wards.size();
+        if (shown > slots) {
+            // Give the top slot to the count line, unless it is the only slot.
+            shown = slots > 1 ? slots - 1 : slots;
+        }
+        int hidden = wards.size() - shown;
+
+        for (int i = 0; i < shown; i++) {
             WardEntity ward = wards.get(i);
             int hp = ward.getHealth();
             int maxHp = ward.getMaxHealth();
@@ -80,6 +94,14 @@
             // The label is centred on the screen, 10 px above its bar.
             g.m_280056_(mc.f_91062_, label, centerX - textWidth / 2, y - 10, TEXT_COLOR, false);
         }
+
+        // Wards that got no slot are counted on a single dim line in the next slot up.
+        if (hidden > 0 && shown < slots) {
+            String more = "+" + hidden + " more Ward" + (hidden == 1 ? "" : "s");
+            int moreWidth = mc.f_91062_.m_92895_(more);
+            int moreY = startY - (shown * BAR_GAP);
+            g.m_280056_(mc.f_91062_, more, centerX - moreWidth / 2, moreY - 10, LABEL_DIM, false);
+        }
     };
 
     /**
